Smr can be initialised but never taken down again. A host app that signs a user out, or that wants to point the library at another server, cannot release the Koin setup, settings and authentication parameters from the first `Smr.init`, and a second `init` with `initKoin` true fails because Koin is already running.

Add `Smr.shutdown()`, after which `init` can be called again with other parameters, and `Smr.isInitialized`, so that a host can ask which state it is in. Shutting down must leave a host-owned Koin instance running. Hosts that never shut down should notice no difference.

`init` leaves four things behind: the authentication parameters, the environment label, a Koin setup and the resolved `SmrSettings`. None of them has a way back. `authenticationParams` and `smrSettings` are `lateinit` properties, and Kotlin offers no means of returning such a property to its unassigned state. The Koin setup is either a `startKoin` or a `loadKoinModules` call, and nothing records which of the two happened.

Take a host that calls `init` with a base URL containing "beta" and `initKoin` true, and later calls it again with one containing "alpha". Today the second call stores the new authentication parameters and publishes "alpha", and then `startKoin` throws because a global instance already exists. The object is left half changed: `environment` says "alpha" and the parameters are new, but `settings` still comes from the modules built for the beta configuration.

The host could call `stopKoin` itself between the two calls, but that only covers part of the problem. `settings` would keep returning an object from a closed Koin instance, and the old authentication parameters would stay reachable after sign-out. It also makes the host undo something that it did not do itself. The library started Koin, so the library should offer the matching stop.

I consider making `init` silently replace an earlier setup, but I decide against it. A second `init` with `initKoin` true is an error today, and turning it into an implicit restart would hide mistakes, such as two entry points that both initialise the library. An explicit `shutdown` states the intention, and `init` keeps its present behaviour for everyone who does not call it.

For the stored values, the obvious route is nullable backing fields with hand-written checks in the getters. That would force me to build the exception for early reads myself and to imitate its message. Instead I move both `lateinit` properties into a small private class, `InitState`, and keep one instance in `state`. Shutting down replaces that instance with a fresh one, so reading `settings` or `authenticationParams` afterwards throws `UninitializedPropertyAccessException`, just as it does before the first `init`. The property names inside the class stay the same, so the message should stay the same too.

`isInitialized` then becomes cheap. `InitState` can ask `::smrSettings.isInitialized` about its own property, and the public property forwards the answer. I tie it to the settings rather than to the authentication parameters because the settings are assigned after the Koin setup. The parameters are stored near the start of `init`, so they would already report true if the Koin setup failed.

The Koin side needs more care, because the two modes must be undone differently. With `initKoin` true the library owns the global instance, so `stopKoin` is right. With `initKoin` false the host owns it, and stopping it would take away the host's own definitions. There I keep the value returned by `createAppModule` and pass the same value to `unloadKoinModules`. Building the modules a second time just to unload them would be wasteful, and it would rely on both results having equal keys.

I let each setup path register its own teardown as a lambda in `koinTeardowns`, rather than storing a flag and the modules in fields. The lambda captures `appModule` with its inferred type, and the teardown stands right beside the setup that it reverses. A list is needed because a host may call `init` with `initKoin` true and later with `initKoin` false. That leaves one instance to stop and one set of modules to unload, and running the list in reverse order unloads first and stops afterwards.

A teardown must also not hit the wrong Koin instance. A host that owns Koin may already have stopped it, in which case `unloadKoinModules` would fail for lack of a global context. It may even have started another one, in which case a remembered `stopKoin` would close an instance that the library never touched. So `onShutdown` remembers the instance that is current at registration, and the teardown runs only if `getOrNull` still returns that same instance. Otherwise there is nothing of ours left to undo.

Order inside `shutdown` matters as well. Koin is torn down before `state` is replaced, because a definition that is closed at that moment may still want to read the settings or the authentication parameters. The environment label is cleared last, so an observer that reacts to it already sees `isInitialized` as false. Assigning `value` on a `MutableLiveData` requires the main thread, which `init` already demands through its own assignment, so I only document that.

Calling `shutdown` before `init`, or twice in a row, should be harmless. In both cases the list is empty and one fresh state replaces another. I clear the label only when it is not null, since `LiveData` would otherwise notify its observers again with an unchanged null. `shutdown` also does not return early when `isInitialized` is false: if resolving `SmrSettings` fails after Koin has started, the teardown is already registered, and the host can still clean up and retry.

With the new lines, the beta and alpha sequence works once `shutdown` stands between the two calls. After the first `init`, `environment` holds "beta" and `isInitialized` is true. After `shutdown`, `environment` holds null, `isInitialized` is false and reading `settings` throws. The second `init` starts a new Koin instance, publishes "alpha" and resolves `SmrSettings` from modules built for the new configuration. With `initKoin` false the labels run the same way, while the host's instance stays up throughout.

Two things stay outside `shutdown` on purpose. The permission handler is registered by the activities, through `BaseActivity` and `MainActivity`, and not by `init`. Clearing it would leave a living activity without its handler after a restart, and the reference is weak, so it leaks nothing. The logger set by `Logger.setLogger` also stays, because `init` simply sets it again. Two limits belong in the comments: stopping an instance that the library started also drops any modules the host has added to it, and objects that were obtained earlier must not be used afterwards.

Tests should pin down both modes. With `initKoin` true, `init`, `shutdown` and `init` with another label should succeed, and the state between the calls should be checked through `isInitialized`, `environment` and the exception from `settings`. With `initKoin` false, a definition of the host's own must still resolve after `shutdown`, while `SmrSettings` must not. Further cases are a repeated `shutdown`, and a host that replaces its Koin instance before shutting down and expects the new one to survive. If `createAppModule` nests modules through includes, it is also worth checking that the Koin version in use unloads the nested ones.

@@ -3,8 +3,10 @@
  * time-zone data, stores the authentication parameters, derives an environment label from the base
  * URL, and sets up Koin, either by starting it or by loading modules into a running instance. It
  * then installs a debug logger and resolves SmrSettings from Koin to apply the app name and
- * onboarding flag. Both settings and authenticationParams are lateinit, so reading them before
- * init throws. The permission handler is registered separately and held only weakly.
+ * onboarding flag. shutdown undoes the Koin part of init and drops what init stored, after which
+ * init may be called again. Both settings and authenticationParams are backed by lateinit
+ * properties, so reading them before init or after shutdown throws. The permission handler is
+ * registered separately, held only weakly, and not touched by shutdown.
  */
 package at.talvenex.smr
 
@@ -30,6 +32,8 @@
 import org.koin.androidx.fragment.koin.fragmentFactory
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.mp.KoinPlatformTools
 
 class Smr {
@@ -40,10 +44,11 @@
         val environment: LiveData<String> = mutableEnvironment
 
         /**
-         * Written only by init; reading it earlier throws UninitializedPropertyAccessException.
-         */
-        internal lateinit var authenticationParams: AuthenticationParams
-            private set
+         * Set by init and dropped by shutdown; reading it before init or after shutdown throws
+         * UninitializedPropertyAccessException.
+         */
+        internal val authenticationParams: AuthenticationParams
+            get() = state.authenticationParams
         /**
          * Weak so this companion does not keep the handler alive; getPermissionHandler returns
          * null if none was set or it was collected.
@@ -71,6 +76,14 @@
             }
         }
 
+        /**
+         * Prepares the library. To run it again with other parameters, for example another
+         * urlConfiguration, call shutdown first.
+         *
+         * With initKoin true the library starts Koin itself, and shutdown stops it. With initKoin
+         * false the modules go into the instance that the host has started, and shutdown removes
+         * only those modules.
+         */
         fun init(
             context: Application,
             appName: String = context.getString(R.string.smr_app_name),
@@ -82,7 +95,7 @@
             // Runs first so time-zone data is ready before anything resolved from Koin can use it.
             AndroidThreeTen.init(context)
 
-            this.authenticationParams = authenticationParams
+            state.authenticationParams = authenticationParams
 
             mutableEnvironment.value = when {
                 urlConfiguration.baseUrl.contains("alpha") -> "alpha"
@@ -102,11 +115,38 @@
 
             // Must follow the Koin setup above, since SmrSettings is resolved from the default
             // context that those modules populate.
-            smrSettings = KoinPlatformTools.defaultContext()
+            state.smrSettings = KoinPlatformTools.defaultContext()
                 .get().get(SmrSettings::class)
 
-            smrSettings.setAppName(appName)
-            smrSettings.enableOnboarding(enableOnboarding)
+            state.smrSettings.setAppName(appName)
+            state.smrSettings.enableOnboarding(enableOnboarding)
+        }
+
+        /**
+         * True once init has resolved the settings, and false again after shutdown.
+         */
+        val isInitialized: Boolean
+            get() = state.hasSettings
+
+        /**
+         * Undoes the Koin setup of init and drops the settings, the authentication parameters and
+         * the environment label. Does nothing if there is nothing to undo.
+         *
+         * If init started Koin, the whole instance is stopped, including modules that the host has
+         * added to it. Objects obtained from the library earlier must not be used afterwards. The
+         * permission handler and the logger stay in place. Call this on the main thread, since it
+         * updates environment.
+         */
+        fun shutdown() {
+            // Koin goes first, so that anything it closes can still read settings and
+            // authenticationParams.
+            state.koinTeardowns.asReversed().forEach { teardown -> teardown() }
+            state = InitState()
+
+            // Skipped when there is no label, so that observers are not notified needlessly.
+            if (mutableEnvironment.value != null) {
+                mutableEnvironment.value = null
+            }
         }
 
         fun setPermissionHandler(permissionHandler: PermissionHandler) {
@@ -126,17 +166,46 @@
                 fragmentFactory()
                 modules(KoinModules.createAppModule(urlConfiguration))
             }
+            onShutdown { stopKoin() }
         }
 
         private fun loadModules(urlConfiguration: UrlConfiguration) {
-            loadKoinModules(KoinModules.createAppModule(urlConfiguration))
-        }
-
-        private lateinit var smrSettings: SmrSettings
-
-        /**
-         * Throws until init has assigned smrSettings.
-         */
-        val settings get() = smrSettings
+            val appModule = KoinModules.createAppModule(urlConfiguration)
+            loadKoinModules(appModule)
+            onShutdown { unloadKoinModules(appModule) }
+        }
+
+        /**
+         * Registers a teardown for the current Koin instance. It is skipped if the host has
+         * stopped or replaced that instance by the time shutdown runs.
+         */
+        private fun onShutdown(teardown: () -> Unit) {
+            val koin = KoinPlatformTools.defaultContext().get()
+            state.koinTeardowns.add {
+                if (KoinPlatformTools.defaultContext().getOrNull() === koin) {
+                    teardown()
+                }
+            }
+        }
+
+        /**
+         * Everything that init stores and shutdown drops. A lateinit property cannot be reset, so
+         * shutdown replaces the whole object instead.
+         */
+        private class InitState {
+            lateinit var authenticationParams: AuthenticationParams
+            lateinit var smrSettings: SmrSettings
+            val koinTeardowns = mutableListOf<() -> Unit>()
+
+            val hasSettings: Boolean
+                get() = ::smrSettings.isInitialized
+        }
+
+        private var state = InitState()
+
+        /**
+         * Throws until init has assigned smrSettings, and again after shutdown.
+         */
+        val settings get() = state.smrSettings
     }
 }
